Every time a shared business card row is refreshed, the cover image is requested again, even when the row already shows that same avatar. Status updates and list refreshes rebind rows often, so scrolling and send-status changes cost repeated image loads and may flicker. Skip the reload when the avatar has not changed.

Today refreshItemView always passes the shared user's avatar id to AvatarHelper.setUserAvatarByAvaId for mCoverView. It does this even when the view is being rebound to the same message. The adapter creates these rows with new RightBusinessCardShareChatItemView(mContext), and they are probably recycled. A row is therefore refreshed for many reasons that have nothing to do with the card's content, such as send-status changes, select-mode toggles and plain list refreshes. Each of those refreshes starts a fresh image request for a cover that is already on screen. On a busy chat list that is the main per-bind cost of this row, and reassigning the image can make the cover blink.

I want the row to remember which avatar id it last loaded into mCoverView and request the image again only when the incoming id differs. I considered pushing this into AvatarHelper, but that is shared by many views, and only this row knows that mCoverView is written nowhere else. That makes the remembered id trustworthy here. I also read the avatar id into a local once, so the content is not dereferenced twice for the same value.

A null avatar id is a real case. The first bind might carry no avatar. Comparing only against a field that starts as null would then skip the very first load and leave the layout's placeholder in place, which differs from today's behaviour. So I keep a separate flag that says whether a cover has been loaded yet, and I compare ids with TextUtils.equals, which treats two nulls as equal. The name logic, the cast and the super call stay exactly as they are. One trade-off is that if an asynchronous load failed, a rebind with the same id no longer retries it. The image loader probably caches and handles failures itself, but that still has to be checked. A test should rebind the same message twice and expect one load, then bind a different avatar id and expect a second load.

For example, binding a card with avatar "a1" and then rebinding it after a status change issues two cover loads today and one load after the change. Binding "a1" and then "b2" issues two loads in both cases, and the cover ends up showing "b2".

@@ -40,6 +40,14 @@
     private ChatSendStatusView chatSendStatusView;
     private MessageSourceView mSourceView;
     private ShareChatMessage mShareChatMessage;
+    /**
+     * Avatar id last loaded into mCoverView, so rebinding a row to the same card skips the reload.
+     */
+    private String mBoundCoverAvatarId;
+    /**
+     * Whether mCoverView has been loaded at least once, since a null avatar id is a valid value.
+     */
+    private boolean mCoverBound;
     /**
      * Kept from the constructor so the tap handler can start the profile activity.
      */
@@ -154,9 +162,15 @@
 
         mShareChatMessage = (ShareChatMessage) chatPostMessage;
 
+        String coverAvatarId = mShareChatMessage.getContent().mShareUserAvatar;
         // The cover image is loaded from the shared user's avatar id, not from the sender avatar
-        // shown in mAvatarView.
-        AvatarHelper.setUserAvatarByAvaId(mShareChatMessage.getContent().mShareUserAvatar, mCoverView, false, false);
+        // shown in mAvatarView. It is only requested again when the id differs from the one
+        // already loaded into this row, so status or list refreshes do not reload the same image.
+        if (!mCoverBound || !TextUtils.equals(coverAvatarId, mBoundCoverAvatarId)) {
+            AvatarHelper.setUserAvatarByAvaId(coverAvatarId, mCoverView, false, false);
+            mBoundCoverAvatarId = coverAvatarId;
+            mCoverBound = true;
+        }
         // An empty or null shared name leaves the title view's current text unchanged.
         if (!TextUtils.isEmpty(mShareChatMessage.getContent().mShareName)) {
             mTitleView.setText(mShareChatMessage.getContent().mShareName);
